Reading the modification time from the extended-timestamp extra field ignores the size that each block declares. A timestamp block whose declared size is too small to hold the flag byte and four time bytes still gets parsed, so its "time" is made up of bytes from the next block's header or data, and the entry ends up with a wrong date. Likewise, a timestamp block that claims more data than the array holds is still trusted. The time should be taken only from a timestamp block that is complete and lies entirely inside the array. All other blocks should be skipped as before.

setExtra walks the extra data as a chain of blocks. Each block has a two-byte tag and a two-byte size, read little-endian. When the tag is 0x5455 and the low bit of the byte at `off` is set, it reads the four bytes at `off + 1` to `off + 4` as seconds and calls setTime. Then it advances `off` by `sz`. The only protection against bad data is the surrounding catch of ArrayIndexOutOfBoundsException, and that guards only the array's end, not the block's end.

That gap is the bug. The flag byte and the time bytes are read without ever comparing them to `sz`. With `sz` equal to 1, the flag byte belongs to the block, but the four time bytes are the tag and size of the following block. With `sz` equal to 0, even the flag byte comes from the next header. Take thirteen bytes: 0x55 0x54 0x01 0x00 0x01, then a block with tag 0x0001, size 4 and four data bytes. Today the time is read from indices 5 to 8, which are 0x01 0x00 0x04 0x00. That gives 0x00040001, or 262145 seconds, so setTime receives a date in early 1970 and the time bit in flags gets set. Nothing in the data said such a time existed.

The second weakness is a block that declares more data than the array holds. Take nine bytes: 0x55 0x54 0x09 0x00 0x01 followed by four time bytes. Every read stays in bounds, so the time is accepted, and `off` jumps to 13, which ends the loop. The block is visibly truncated, yet its contents are trusted. The existing comment claims such a block throws and stops the scan. In fact only the header, the flag byte or the fixed time bytes can throw; an oversized `sz` never does.

I could bolt an `sz >= 5` test onto the existing condition and leave everything else alone. That fixes the first case but keeps a scan whose correctness rests on catching index exceptions. It also leaves the truncated case alone. Instead, I check the bounds explicitly. The loop runs while a full four-byte header remains, reading tag and size at fixed offsets from `off`. It stops as soon as the declared data is larger than `extra.length - off`. The timestamp is taken only when `sz >= 5`. With that, no read can leave the array, so the try and catch go away. Writing the size test as a subtraction rather than `off + sz` avoids any question of overflow, even though both values are small here.

Under the new lines, the thirteen-byte example skips the first block because its size is 1. It then reads the second block's header, finds its four bytes in place, and steps to the end. setTime is never called, so the time bit stays clear. The nine-byte example breaks right after its header, because 9 is larger than the 5 bytes that remain, and no time is set either. A well-formed block with size 5 and the flag set behaves exactly as before. So does any block with another tag. Trailing bytes shorter than a header now end the loop through its condition instead of through a caught exception, with the same result. A time set by an earlier valid block is still kept when a later block stops the scan.

Some behaviour stays on purpose. The array is still stored before scanning, and the 0xFFFF length check and the null case are untouched. The time bytes are still combined as an int, so a set top bit still yields a negative seconds value, as the format's signed field suggests. The tag is still compared to 0x5455 and nothing else.

Two comments need updating. The one above the scan about exceptions becomes untrue, and I rewrite it to state where the scan stops. The class header says setExtra scans for an extended timestamp; it should mention that only a block that fits in the array and is long enough to carry the time counts.

A test should cover four inputs: the short-block chain above, the truncated block, a valid five-byte timestamp block after an unrelated block, and trailing junk shorter than a header. Nothing in the class returns the packed time, so such a test probably has to read the private `time` field and the flags by reflection. Alternatively, it can check the effect through whatever later writes the entry's header.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one ZIP archive entry, range-checked to the field widths of the ZIP
  * format. The crc, compressed size, size and time setters each set a bit in flags, and the
- * matching getters return -1 until that bit is set. setExtra scans the extra-field blocks for an
- * extended timestamp and passes it to setTime, which packs it into the MS-DOS date and time layout
- * that ZIP headers use.
+ * matching getters return -1 until that bit is set. setExtra scans the extra-field blocks, stopping
+ * at the first one that does not fit in the array, for an extended timestamp block long enough to
+ * carry a modification time and passes that time to setTime, which packs it into the MS-DOS date
+ * and time layout that ZIP headers use.
  */
 package zip;
 
@@ -165,32 +166,33 @@
             throw new IllegalArgumentException();
         }
         extra = data;
-        // A block whose header or data runs past the end of the array throws the caught index
-        // exception, which stops the scan; any time already set is kept.
-        try
-        {
-            byte[] extra = this.extra;
-            for (int off = 0; off < extra.length; )
+        // The scan stops at the first block whose four-byte header or declared data runs past the
+        // end of the array; any time already set by an earlier block is kept.
+        byte[] extra = this.extra;
+        int off = 0;
+        while (off + 4 <= extra.length)
+        {
+            // Each block starts with a two-byte little-endian tag and a two-byte little-endian
+            // data size.
+            int tag = (extra[off] & 0xff) | ((extra[off + 1] & 0xff) << 8);
+            int sz = (extra[off + 2] & 0xff) | ((extra[off + 3] & 0xff) << 8);
+            off += 4;
+            if (sz > extra.length - off)
             {
-                // Each block starts with a two-byte little-endian tag and a two-byte little-endian
-                // data size.
-                int tag = (extra[off++] & 0xff) | ((extra[off++] & 0xff) << 8);
-                int sz = (extra[off++] & 0xff) | ((extra[off++] & 0xff) << 8);
-                // extended timestamp field with the modification time present
-                if (tag == 0x5455 && (extra[off] & 1) != 0)
-                {
-                    // Four little-endian bytes after the flag byte give the modification time in
-                    // seconds.
-                    long time = ((extra[off + 1] & 0xff) | ((extra[off + 2] & 0xff) << 8) | (
-                            (extra[off + 3] & 0xff) << 16) | ((extra[off + 4] & 0xff) << 24));
-                    setTime(time);
-                }
-                // This jumps over the block's data to the next header, whatever the tag was.
-                off += sz;
+                break;
             }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+            // extended timestamp field with the modification time present; the block must hold
+            // the flag byte and the four time bytes, or the read would take bytes of the next block
+            if (tag == 0x5455 && sz >= 5 && (extra[off] & 1) != 0)
+            {
+                // Four little-endian bytes after the flag byte give the modification time in
+                // seconds.
+                long time = ((extra[off + 1] & 0xff) | ((extra[off + 2] & 0xff) << 8) | (
+                        (extra[off + 3] & 0xff) << 16) | ((extra[off + 4] & 0xff) << 24));
+                setTime(time);
+            }
+            // This jumps over the block's data to the next header, whatever the tag was.
+            off += sz;
         }
     }
 
